When the filter screen is recreated, for example by rotating the device, the search text comes back but the user's place in it does not. The cursor jumps to the end, any selected range is gone, and the search field loses focus, so typing is interrupted.

Someone correcting a word in the middle of a query should be able to carry on where they were. Bring back cursor, selection and focus along with the text, also when the toolbar search is set up again without a recreation. A fresh start must still open without focus in the search field.

The screen remembers exactly one thing about the search bar, the text in `input`. `onSaveInstanceState` writes it under `KEY_INSTANCE_STATE_INPUT`, `onCreate` reads it back, and `setToolbarSearchView` hands it to `setQuery` when it is filled. Nothing records where the cursor is, whether a range is selected, or whether the field has focus.

Two calls in `setToolbarSearchView` then actively discard what the user had. `searchControl.clearFocus()` runs unconditionally, which is right for a first start because the keyboard should not open by itself, but it runs just the same after a rotation. Later, `searchControl.setQuery(input, false)` replaces the text, and `SearchView` puts the cursor at the end whenever it does that.

Take the text "global fund", which is 11 characters long, with the cursor at position 6, just after "global", and the field focused. If the device rotates now, the present lines bring back "global fund" with the cursor at 11 and no focus. The user has to tap the field and find position 6 again. With the new lines the saved state also holds 6, 6 and true, so the field comes back focused with the cursor at 6. If "global" is selected, the saved range is 0 to 6 and the same range is selected again.

I considered leaving this to the platform's own view state. That does not help here: the search view lives in the toolbar menu, which is probably populated after the normal restore has run, and in any case `clearFocus` and `setQuery` would overwrite whatever had been restored. The activity already saves the text by hand for the same screen, so saving the rest by hand next to it is the consistent choice.

The three values only make sense together, so I put them in a small private class, `EditingState`, instead of three more nullable fields on the activity. It can be taken from an `EditText`, written to a `Bundle`, read from a `Bundle` and applied to an `EditText`. That leaves the activity methods with one line each for saving and restoring, and `setToolbarSearchView`, which is already long, grows only a little.

The activity needs two new fields. `queryTextField` is the text field of the current search view, so that `onSaveInstanceState` has something to ask. `pendingEditingState` is what `onCreate` reads back, and it waits there until the search view is set up. One helper, `currentEditingState`, prefers the pending state and otherwise asks the live field.

That preference matters when a second recreation arrives before the search view has been set up. `queryTextField` is still null then, and asking only the field would save nothing, so the position would be lost on the second round. Because the pending state wins, it is simply written out again.

The same helper also covers a repeated call of `setToolbarSearchView` within one activity instance. Today such a call clears the focus and moves the cursor to the end if there is text. I read the state at the top of the method, before `expandActionView`, because expanding can change the focus and I want the user's state, not the one that expanding produces. Whether the base class really calls the method more than once, for example after a menu invalidation, still has to be checked, but the behaviour is sensible either way. If the old field has already lost its focus by then, the focus is cleared as it is now.

For focus I skip `clearFocus` when the captured state says the field was focused. The alternative is to clear always and request focus afterwards, but `SearchView.clearFocus` also hides the keyboard, so that would close it only to want it back. `applyTo` still calls `requestFocus`, because the existing comment only says that expanding can give focus, not that it always does. I restore focus and not the keyboard's own visibility: a user who had hidden the keyboard while the field stayed focused may see it open again, and I accept that.

The order inside `applyTo` is deliberate. An `EditText` can move its cursor when it takes focus, particularly before it has been laid out, so focus comes first and the selection second. The whole call also has to come after `setQuery`, otherwise the cursor would be sent to the end again. Setting a selection does not change the text, so it causes no extra `onQueryTextChanged` call, and the fragment that listens for query changes gets the restored text as before.

Positions need some care. A text field without a cursor reports -1, and passing that to `setSelection` would throw, so a negative position leaves the selection alone. The text can also be shorter than it was when the state was captured, for instance if it has been emptied in between. Both ends are therefore limited to the current length: a saved position of 6 on an empty field becomes 0.

Saved state without the new keys must keep working, since it can come from an earlier version of the app or from a hand-built `Bundle`; a test already starts this activity with a saved `Bundle`. `readFrom` returns null when the focus key is missing. With only the text "en" in the `Bundle`, the result is then what it is today: the cursor at 2 and no focus. The key for the text and its value stay as they are, and the new keys sit beside it.

On a fresh start both new fields are null, so `currentEditingState` returns null, `clearFocus` runs and nothing is applied. An empty but focused field is worth a thought too. `input` is then empty and `setQuery` is skipped, but because `applyTo` sits outside that condition, the focus still survives a rotation.

A test should pin down a recreation with "global fund" and the cursor at 6, checking text, both selection ends and focus, and the same for a range from 0 to 6. It should also check that a fresh start leaves the field unfocused, that a `Bundle` holding only the text gives the cursor at the end without focus, and that an unfocused field stays unfocused after a recreation. The case of saving twice before the search view exists is easy to break later, so it deserves its own test if the menu setup can be held back in Robolectric.

@@ -35,6 +35,17 @@
     private var onQueryTextChangedListener: QueryTextListener? = null
     private var queryHint: String? = ""
 
+    /**
+     * Text field of the current search view. It is null until the search view is set up.
+     */
+    private var queryTextField: EditText? = null
+
+    /**
+     * Editing state read back in onCreate. It waits here until the search view is set up and is
+     * null afterwards.
+     */
+    private var pendingEditingState: EditingState? = null
+
     override fun getActivityConfig() =
         ActivityConfig.ORIENTATION_CHECK_BY_RESOURCE or ActivityConfig.ACTIONBAR_UP_TO_FINISH or
                 ActivityConfig.MENU_SEARCH or ActivityConfig.MENU_NETWORK_INDICATOR or
@@ -50,6 +61,7 @@
         if (savedInstanceState != null) {
             // A missing key or a stored null both give "", so input is never null after a restore.
             input = savedInstanceState.getString(KEY_INSTANCE_STATE_INPUT, "")
+            pendingEditingState = EditingState.readFrom(savedInstanceState)
         }
 
         // Use the specific hint for the search bar if the extras contain one, else the default hint.
@@ -76,7 +88,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_INSTANCE_STATE_INPUT, input)
-    }
+        currentEditingState()?.writeTo(outState)
+    }
+
+    /**
+     * A state which is still pending comes first, so it is not lost when the activity is recreated
+     * again before the search view is set up.
+     */
+    private fun currentEditingState(): EditingState? =
+        pendingEditingState ?: queryTextField?.let { EditingState.of(it) }
 
     /**
      * Only one listener is kept: a new one replaces the old, and null stops forwarding.
@@ -88,6 +108,9 @@
     override fun setToolbarSearchView() {
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchMenuItem = getMenuItem(R.id.menu_search)
+        // Expanding can change the focus, so the editing state is read before it.
+        val editingState = currentEditingState()
+        pendingEditingState = null
         // The view is expanded before the expand listener is set, so this first expand never
         // reaches it.
         searchMenuItem.expandActionView()
@@ -116,8 +139,10 @@
         searchControl.queryHint = queryHint
 
         // Expanding can give the view focus. Clearing it here means the keyboard does not open
-        // when the screen appears.
-        searchControl.clearFocus()
+        // when the screen appears. The focus is kept if the user was already editing the text.
+        if (editingState?.hasFocus != true) {
+            searchControl.clearFocus()
+        }
         val searchAutoCompleteText =
             searchControl.findViewById<EditText>(R.id.search_src_text)
         searchAutoCompleteText.setHintTextColor(
@@ -167,6 +192,9 @@
         if (StringUtils.isFilled(input)) {
             searchControl.setQuery(input, false)
         }
+        // Setting the query moves the cursor to the end, so the editing state is applied last.
+        editingState?.applyTo(searchAutoCompleteText)
+        queryTextField = searchAutoCompleteText
     }
 
     /**
@@ -179,8 +207,70 @@
         fun onQueryTextChanged(newText: String)
     }
 
+    /**
+     * Describes how the user is editing the search text: the selected range, which is empty for a
+     * plain cursor, and whether the text field has the focus.
+     */
+    private class EditingState(
+        private val selectionStart: Int,
+        private val selectionEnd: Int,
+        val hasFocus: Boolean
+    ) {
+
+        /**
+         * Applies this state to a text field which already contains its text.
+         */
+        fun applyTo(textField: EditText) {
+            // Taking the focus can move the cursor, so the selection is set afterwards.
+            if (hasFocus) {
+                textField.requestFocus()
+            }
+            // A negative position means that there was no cursor. The text can be shorter than
+            // before, so both ends are limited to its length.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                val length = textField.length()
+                textField.setSelection(
+                    selectionStart.coerceAtMost(length),
+                    selectionEnd.coerceAtMost(length)
+                )
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_INSTANCE_STATE_SELECTION_START, selectionStart)
+            outState.putInt(KEY_INSTANCE_STATE_SELECTION_END, selectionEnd)
+            outState.putBoolean(KEY_INSTANCE_STATE_HAS_FOCUS, hasFocus)
+        }
+
+        companion object {
+            fun of(textField: EditText) = EditingState(
+                textField.selectionStart,
+                textField.selectionEnd,
+                textField.hasFocus()
+            )
+
+            /**
+             * Returns null if the bundle contains no editing state.
+             */
+            fun readFrom(savedInstanceState: Bundle): EditingState? {
+                if (!savedInstanceState.containsKey(KEY_INSTANCE_STATE_HAS_FOCUS)) {
+                    return null
+                }
+                return EditingState(
+                    savedInstanceState.getInt(KEY_INSTANCE_STATE_SELECTION_START, -1),
+                    savedInstanceState.getInt(KEY_INSTANCE_STATE_SELECTION_END, -1),
+                    savedInstanceState.getBoolean(KEY_INSTANCE_STATE_HAS_FOCUS)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val KEY_INSTANCE_STATE_INPUT = "de.pelreza.key.extra.INPUT"
+        private const val KEY_INSTANCE_STATE_SELECTION_START =
+            "de.pelreza.key.extra.SELECTION_START"
+        private const val KEY_INSTANCE_STATE_SELECTION_END = "de.pelreza.key.extra.SELECTION_END"
+        private const val KEY_INSTANCE_STATE_HAS_FOCUS = "de.pelreza.key.extra.HAS_FOCUS"
         const val KEY_EXTRA_SEARCH_BAR_PLACEHOLDER =
             "de.pelreza.key.extra.KEY_EXTRA_SEARCH_BAR_PLACEHOLDER"
         const val KEY_EXTRA_ALL_ITEMS_LABEL = "KEY_EXTRA_ALL_ITEMS_LABEL"
